Recipes join the recent list whenever a brew starts, but nobody can take one out. A recipe brewed once by mistake stays until enough other brews push it off the end. Let the app remove a single recipe from the recent list, leaving the others in their order. The removal should last across restarts, and the caller should learn whether anything was removed.

The recent list has one way to grow and almost no way to shrink. Starting a brew puts the recipe at the head, follows it with the deduplicated earlier entries and cuts the result at 20. The result goes into `recentFlow` and, encoded as JSON, into preferences under "recent". `getRecentFlow` only hands out the read-only flow, so a screen that displays the list has nothing here to call when the user wants an entry gone. An unwanted recipe leaves only when later brews push it past the twentieth place.

The removal belongs in this class, next to `getRecentFlow`, because the flow and its stored copy have to change together. If a screen changed `recentFlow` by itself, the entry would vanish until the next start and then probably return from preferences. The code that starts a brew already performs exactly the pair of writes I need, so I move those into a private `saveRecent` and call it from both places. The key, the serializer and the order of the two writes stay the same, so previously saved lists remain readable. A second copy of the writes inside the new method would be shorter to introduce, but the two could drift apart.

`removeRecent` takes a `Recipe` and matches on its `id` alone. I considered also matching on title and contents, but that could take out an entry the user did not point at, such as two recipes that share a title under different ids. With entries A, B and C, there is no call today that yields anything without B short of brewing more recipes. With the new method, passing B publishes and stores A, C in that order and returns true. Passing a recipe D that is not in the list leaves both the flow and preferences alone and returns false, so a stale tap causes no needless write.

Removing the last remaining entry stores an empty list instead of deleting the key. That keeps a single storage path, and an empty JSON array should decode on the next start like any other list. The method builds a fresh `ArrayList` and never alters the list held by the flow, which matters because collectors may still be holding the old one. Like the brew path, it reads the list and then writes it without a compare-and-set loop. I expect both to be called from the main thread, though that still has to be checked for whichever screen ends up calling this.

A test should pin down that removing the middle of three entries keeps the order of the other two, that the flow and the "recent" preference agree afterwards, and that an unknown id returns false with the stored string untouched. It should also remove the only entry and find an empty list. On the brew side, one check that a started recipe still comes first, with the list capped at 20 and saved, covers the shared helper.

@@ -211,6 +211,36 @@
 
     public static u5.o_2 getRecentFlow() {
         return recentFlowReadOnly;
+    }
+
+    /**
+     * Removes the entry with this recipe's id from the recent list and saves the rest in their
+     * order. Returns false, without writing anything, when no entry has that id.
+     */
+    public static boolean removeRecent(Recipe recipe) {
+        Intrinsics.checkNotNullParameter(recipe, "recipe");
+        List current = (List) recentFlow.getValue();
+        ArrayList remaining = new ArrayList<>();
+        for (Object element : current) {
+            if (!Intrinsics.areEqual(((Recipe) element).id, recipe.id)) {
+                remaining.add(element);
+            }
+        }
+        if (remaining.size() == current.size()) {
+            return false;
+        }
+        saveRecent(remaining);
+        return true;
+    }
+
+    /**
+     * Publishes the list to the recent flow and stores it under "recent" so init can restore it.
+     */
+    private static void saveRecent(List recent) {
+        recentFlow.j(null, recent);
+        SharedPreferences.Editor editor = preferences().edit();
+        KSerializer serializer = StringResourcesKt.listSerializer(Recipe.Companion.serializer());
+        editor.putString("recent", json.encodeToString(serializer, recent)).apply();
     }
 
     /**
@@ -536,13 +566,8 @@
                 deduped.add(element);
             }
         }
-        // The started recipe goes first and the list is capped at 20, then saved under "recent" so
-        // init can restore it.
-        List recent = CollectionsKt.take(CollectionsKt.plus(head, deduped), 20);
-        recentFlow.j(null, recent);
-        SharedPreferences.Editor editor = preferences().edit();
-        KSerializer serializer = StringResourcesKt.listSerializer(Recipe.Companion.serializer());
-        editor.putString("recent", json.encodeToString(serializer, recent)).apply();
+        // The started recipe goes first and the list is capped at 20.
+        saveRecent(CollectionsKt.take(CollectionsKt.plus(head, deduped), 20));
         addLog(StringResourcesKt.getString(R.string.machine_log_brew, title), false);
         Context context = appContext;
         if (context == null) {
